A refresh of an EPG source gives its caller nothing between the start and the final Result. An XMLTV feed can hold many thousands of programmes, so a screen that waits on a refresh cannot tell a slow import from a stuck one. A caller should be able to opt in to progress updates: which phase the refresh is in, how many channels and programmes have been parsed, and how much of the download has been read when its size is known. A faulty progress consumer must not make a refresh fail. Callers that do not opt in see no change.

The class has one public outcome, which is the Result<Unit> that run() returns. Everything it counts before that stays in local variables. The counters channelCount and programmeCount are raised for every parsed row, but no caller can read them while the refresh runs. For a small feed this hardly matters. For a large one, the caller waits through the whole download, parse and commit with no sign of movement.

The information is already there, or nearly so. The parser callbacks count the rows, and the HTTP branch has declaredLength, which probably comes from the Content-Length header. What is missing is the number of bytes consumed so far and a way to hand these values out. I therefore want an optional listener on the class, and a small snapshot object that carries the source id, the stage, the bytes and the two counts.

The listener goes in as a last constructor parameter with a null default. EpgSourceRepositoryImpl builds this class with four positional arguments, and that call has to compile and behave as it does today. With the default it does, because a null listener makes the reporting function return at once. The repository will need a way to pass a listener through before a screen can use it, but that is a separate step and it does not affect this class.

I considered having run() return a Flow of progress values instead. That would change its return type and break the existing call, which expects a Result<Unit>. A StateFlow property would keep the signature, but the block is constructed and run in a single expression, so the caller would have to keep a reference to it before starting. A plain function parameter fits that construction best. I also keep it non-suspending, so that it can be called from the parser callbacks whatever kind of lambda they are.

Three stages are enough: OPENING, PARSING and COMMITTING. OPENING is reported just inside the try, before either the content stream or the HTTP call is opened. Anything that returns earlier in run() therefore reports nothing, which is right for a refresh that does no work. COMMITTING is reported once the remaining rows are written and before the transaction starts. There is no stage for success or failure, because the Result already says that, and two sources for the same fact could disagree.

The frequency needs a limit. Calling the listener for every row would mean one call per programme, which is far too many for a screen to draw. The code already has a natural pause: when a batch reaches 500 rows it is inserted and cleared. Reporting right after the clear gives one update per 500 channels or 500 programmes, and no timer or extra threshold is needed. It also means that the counts in those updates cover only rows that have been handed to the DAO or sit in the other batch.

Take a feed with 2 channels and 1,234 programmes and a declared length of 2,000,000 bytes. Under the present lines, the caller sees nothing until the Result arrives. Under the new lines, a listener gets five calls: OPENING with zero counts, PARSING with zero counts and a total of 2,000,000, PARSING at 500 programmes, PARSING at 1,000 programmes, and COMMITTING with 2 channels and 1,234 programmes. The 2 channels never fill a batch, so they cause no call of their own. If 850,000 bytes have been read at one of those calls, percent is 42, since the integer division drops the half.

Bytes must be counted on the raw stream, before openLimitedXmltvInput wraps it. That function probably unpacks compressed feeds, so a count taken after it could not be compared with the declared length. A small FilterInputStream subclass does the counting. It overrides the single-byte read, the ranged read and skip. The read overload that takes only an array already delegates to the ranged one, so overriding it too would count those bytes twice. The file uses FilterInputStream already, so no import is needed.

Mark and reset deserve care. If something downstream peeks at the first bytes and then resets, those bytes would be read and counted twice. The wrapper remembers the count at mark and restores it at reset. When the underlying stream does not support mark, reset still throws as it would without the wrapper, and the count stays untouched because the superclass call comes first.

The total is not always known. For a content:// source I leave it null, and an absent, unparseable or zero length has the same effect. In those cases percent is null as well, so a consumer can fall back to the row counts. The positive check also keeps zero out of the division. I cap percent at 100, so that a server that declares too small a length cannot push the value past the end. A parser that stops before the last byte may leave it a little under 100, which is why the stage matters more than the percentage for knowing that parsing is over.

A listener that throws is the main risk. The run() body treats exceptions as refresh failures, so an ordinary bug in a display callback would record an error on the source. That would be wrong, since the data itself is fine. The reporting function catches Exception, logs a warning under the existing EpgSourceRepo tag and carries on. CancellationException is passed on, in line with the documented rule that cancellation is not turned into an error Result.

That rule also decides where the first PARSING report belongs. If a cancellation left the listener after the stream was opened but before use had taken hold of it, the stream would stay open. I therefore make that call as the first statement inside the use block. The counting stream itself is created just before, and its constructor only stores the reference, so nothing can fail in between. Closing it closes the wrapped stream through FilterInputStream, so the comment about the HTTP response being released remains true.

The KDoc on run() says that any exception other than cancellation is recorded and returned as an error. With a listener this is no longer true for every exception, so the text needs a sentence that exempts listener failures. It should also say that a skipped refresh reports nothing. The stage enum needs a comment that a refresh may end before reaching the later stages, or a consumer might wait for a COMMITTING that never comes.

A test should pin down the five-call sequence above, with its exact counts, and check that a refresh without a listener returns the same Result. A listener that throws IllegalStateException on every call must still leave a successful refresh, while one that throws CancellationException must end it and close the stream. For the byte count, I would feed a known array through a mix of single reads, ranged reads, a skip and a mark and reset, and compare bytesRead with the position. A source without a declared length should give a null totalBytes and a null percent throughout.

@@ -26,14 +26,103 @@
     protected val impl: EpgSourceRepositoryImpl,
     protected val sourceId: Long,
     protected val scope: CoroutineScope,
-    protected val resolveAffectedProviders: Boolean
+    protected val resolveAffectedProviders: Boolean,
+    // Called synchronously from the refresh, so a slow listener slows the import down. With null,
+    // no progress is reported.
+    protected val onProgress: ((Progress) -> Unit)? = null
 ) {
+
+    // Stages in the order in which they are reported. A refresh that ends early, for example on a
+    // 304 or an error, never reaches the later ones. The outcome itself is only in the Result.
+    enum class Stage {
+        OPENING,
+        PARSING,
+        COMMITTING
+    }
+
+    // Snapshot of a running refresh. The counts cover the rows parsed so far. totalBytes is null
+    // when the size of the feed is not known, and is otherwise greater than zero.
+    data class Progress(
+        val sourceId: Long,
+        val stage: Stage,
+        val bytesRead: Long,
+        val totalBytes: Long?,
+        val channelCount: Int,
+        val programmeCount: Int
+    ) {
+        // Share of the feed read so far, from 0 to 100, or null when its size is not known. The
+        // cap covers servers that declare a length smaller than the body.
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesRead * 100L / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    // Counts the bytes consumed from the wrapped stream. The array-only read overload delegates
+    // to the ranged one, so it is counted there.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+        private var bytesReadAtMark = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+
+        // Bytes that are read again after a reset must not be counted twice.
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            bytesReadAtMark = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            bytesRead = bytesReadAtMark
+        }
+    }
+
+    // A failing listener is logged and ignored, because it says nothing about the feed.
+    // Cancellation still passes through and stops the refresh.
+    private fun reportProgress(
+        stage: Stage,
+        bytesRead: Long = 0L,
+        totalBytes: Long? = null,
+        channelCount: Int = 0,
+        programmeCount: Int = 0
+    ) {
+        val listener = onProgress ?: return
+        try {
+            listener(Progress(sourceId, stage, bytesRead, totalBytes, channelCount, programmeCount))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            Log.w("EpgSourceRepo", "Progress listener failed for source $sourceId", e)
+        }
+    }
 
     /**
      * Runs one refresh of the source end to end and reports the outcome as a Result. Parsed rows
      * go into a staging source first and replace the live rows only after the whole stream has
      * parsed. Any exception other than cancellation is recorded on the source record and returned
-     * as an error Result instead of being thrown.
+     * as an error Result instead of being thrown. Exceptions from the progress listener are the
+     * exception to this: they are only logged and do not affect the outcome.
+     *
+     * Progress is reported once per stage and after each full batch of parsed rows. A refresh
+     * that is skipped reports nothing.
      */
     suspend fun run(): Result<Unit> {
         // A missing source returns an error without writing anything, because there is no record
@@ -54,6 +143,9 @@
         return try {
             var newEtag: String? = null
             var newLastModified: String? = null
+            // Stays null for local files, whose size is not looked up.
+            var totalBytes: Long? = null
+            reportProgress(Stage.OPENING)
             val inputStream: InputStream = if (source.url.startsWith("content://")) {
                 val uri = Uri.parse(source.url)
                 impl.context.contentResolver.openInputStream(uri)
@@ -125,6 +217,8 @@
                         impl.epgSourceDao.updateRefreshError(sourceId, "Empty response")
                         return Result.error("Empty EPG response")
                     }
+                // An absent, unparseable or zero length leaves the total unknown.
+                totalBytes = declaredLength.takeIf { it > 0L }
                 val byteStream = responseBody.byteStream()
                 // The validators are only held in locals here and are persisted after the commit.
                 // If they were saved before a failed parse, the next request could get a 304 and
@@ -168,9 +262,15 @@
             var programmeCount = 0
             var channelCount = 0
 
+            // Bytes are counted on the raw stream, so that the count can be compared with the
+            // declared length.
+            val countingStream = CountingInputStream(inputStream)
+
             // Closing the nested streams also closes the HTTP response through the wrapper above,
             // whether parsing succeeds or throws.
-            inputStream.use { rawXmlStream ->
+            countingStream.use { rawXmlStream ->
+                // Reported inside the use block, so the stream is closed if the listener cancels.
+                reportProgress(Stage.PARSING, totalBytes = totalBytes)
                 openLimitedXmltvInput(rawXmlStream, source.url, impl.xmltvParser).use { xmlStream ->
                     impl.xmltvParser.parseStreamingWithChannels(
                         inputStream = xmlStream,
@@ -190,6 +290,13 @@
                                 // most 500 pending channels and 500 pending programmes at a time.
                                 impl.epgChannelDao.insertAll(channelBatch.toList())
                                 channelBatch.clear()
+                                reportProgress(
+                                    Stage.PARSING,
+                                    countingStream.bytesRead,
+                                    totalBytes,
+                                    channelCount,
+                                    programmeCount
+                                )
                             }
                         },
                         onProgramme = { program ->
@@ -210,6 +317,13 @@
                             if (programmeBatch.size >= 500) {
                                 impl.epgProgrammeDao.insertAll(programmeBatch.toList())
                                 programmeBatch.clear()
+                                reportProgress(
+                                    Stage.PARSING,
+                                    countingStream.bytesRead,
+                                    totalBytes,
+                                    channelCount,
+                                    programmeCount
+                                )
                             }
                         }
                     )
@@ -224,6 +338,15 @@
             if (programmeBatch.isNotEmpty()) {
                 impl.epgProgrammeDao.insertAll(programmeBatch.toList())
             }
+
+            // The counts are final here, because every parsed row has been written to staging.
+            reportProgress(
+                Stage.COMMITTING,
+                countingStream.bytesRead,
+                totalBytes,
+                channelCount,
+                programmeCount
+            )
 
             // Deleting the live rows and committing staging happen in one transaction. A failure
             // inside it leaves the previous data for sourceId in place.
